The profile page changes its friend button and its title bar menu from several places that do not agree. A repeated friend push adds a second delete menu, a delete report always drops the first title bar action even if that is the edit one, a re-check that finds no friendship leaves the menu behind, and a slow friend query can overwrite a newer push. Label and menu should always match the latest known friendship. After a friend request sent from this page succeeds, the button should read "等待验证" until the two become friends; the five-second resend rule stays.

The friendship shown on this page has four writers: the answer to the friend query, `buddyChange`, `delFriend` and `requestDelBuddiesSuc`. Each one sets `isFriend`, writes the label on `tvAddFriend` and touches the title bar by itself. The copies look alike but follow different rules about when the more-action may be added or taken away, and that is the root of the trouble.

The query answer is the only writer that looks at the previous value. It keeps `wasFriend` and adds the more-action only when the state goes from false to true. Its else branch, however, only sets the label to "加为好友" and hides `tvDelFriend`. If a first query finds a friend and a second one, run after the detail reply, gets null, the button offers to add the user while the title bar still offers to delete them. If friendship then comes back, `wasFriend` is false and a second more-action goes in beside the first.

`buddyChange` has no such check at all. Take a page whose query has already found a friend, so one more-action is present, and let a push arrive for the same uid with `flag` equal to 2. Under the present lines the posted runnable calls `titleBar.addAction` again and the bar holds two identical actions. When the next delete report calls `removeAction(0)`, only one of them goes, and the other stays on a page that now says "加为好友".

The delete side has the mirror problem. `delFriend` and `requestDelBuddiesSuc` both post `titleBar.removeAction(0)` without asking whether the more-action is there. One deletion can probably reach the page both as a reply and as a push, and then the call runs twice. The index is also wrong whenever the intent carries `chat_flag_from_main_menu`, because the edit action is added during title bar setup, before any friend state is known. In that case position 0 holds the edit action, and the delete report takes that one away.

I want one method that takes the new friendship value and brings everything in line with it. `applyFriendState` sets `isFriend`, then refreshes the label and the more-action. I keep `isFriend` as a field with its present name and meaning, since it is package-visible and the tap handling already relies on it. An enum covering every state would also work, but it would either replace that field or duplicate it, and a pending request is the only extra state the page needs.

For the title bar I record whether the more-action is present in `moreActionShown`, and do nothing when that already equals `isFriend`. Checking the old value of `isFriend`, as the query does today, would nearly be enough, but it ties the check to every writer behaving well. A flag that describes the bar itself is sturdier. With it, the repeated push above finds `isFriend` true and `moreActionShown` true and returns, so one action stays. A second delete report finds both false and `removeAction` is not called again.

The position needs its own value. `moreActionIndex` is 0 by default and becomes 1 when the edit action is added. With the edit action and one more-action present, a delete report now calls `removeAction(1)` and the edit action survives. This assumes that `addAction` appends and that `removeAction` counts in the same order, which the present use of 0 suggests but which still has to be checked in `TitleBar`. Removing by action object would be neater, but I only know that the index form exists.

There is also an ordering hazard. The query answers through a `FindCallback`, so a push can be applied between the start of the query and its answer. Today `onFinish` writes its result regardless: a push sets "发消息", then an older null answer puts "加为好友" back. I count the reports in `friendReportCount`, capture the count when the query starts and drop the answer if the count has moved. With a count of 0 at the start and 1 at the answer, the push wins; with 0 and 0 the answer applies as it does now.

Dropping such an answer must not leave the page half built. `add_del_area_above` becomes visible only once the query answers, so I keep that step ahead of the check. `tvDelFriend` is hidden in both branches of the present answer, and that moves into the label refresh, which the report has already run by then. The increment happens inside the posted runnable, right next to the state change, so the count and the state move together.

The pending state is the new part for the user. Today a successful `onAddFriendSuc` shows a toast and leaves the button as it was, so a moment later nothing on the page says that a request went out. The button should read "等待验证" from then on. I do not block the tap in that state: the rule that compares `currentTime - lastAddRequestTime` with 5000L stays, so a request that nobody answers can still be sent again from the same page.

The success callback carries only a `JSONObject`, and I would rather not guess at its fields. If it is broadcast to every registered page, which is probable, a profile lower in the back stack would mark itself as pending for somebody else's request. So the tap sets `awaitingAddReply` just before `addFriend`, and the callback changes the label only when that flag is set. The toast stays unconditional, as it is now.

A few orders of events deserve care. If the friendship push arrives before the success reply, `applyFriendState(true)` clears both request flags, and the late reply no longer turns "发消息" into "等待验证". If a null query answer comes in while a request is pending, `isFriend` stays false and the label stays "等待验证". If a repeated request fails, only `awaitingAddReply` is cleared along with the timestamp, so the label still reflects the earlier request that did go out. The pending mark lives in the activity only, so recreating the page shows "加为好友" again; I accept that.

Callers notice nothing in how the page is opened or bound. It is started by an intent built for this class, and the view binding calls `onClick()` and `clickDelFriend(v)`, both of which keep their signatures. The label change after a request goes through `mainHandler`, like the push and delete updates, because I do not want to assume which thread delivers that reply.

Tests should pin down the sequences and not just single calls. Two friend pushes leave one more-action, and two delete reports after them leave none. With the edit action present, a delete report leaves the edit action in place. A true answer followed by a null one removes the more-action, and a null answer started before a push leaves "发消息" standing. For requests, a success after a tap gives "等待验证", a success without a tap changes no label, and a push for the same uid with `flag` 2 then gives "发消息".

@@ -3,10 +3,11 @@
  * and lets the viewer message, add or delete that user as a friend. onCreate binds the UserInfo
  * passed in the intent; when a uid extra is also given, it requests fresh details, and the reply
  * in onRequestDetailUserInfo rebinds the page and re-checks friendship. Friend state lives in
- * isFriend. The friend query in updateFriendButtons sets it first, and later the push callbacks
- * and the delete reply change it. Those calls also add or remove the title bar action that opens
- * the delete dialog. The detail reply and the push and delete callbacks move their view changes
- * onto the main thread before applying them.
+ * isFriend. The friend query, the push callbacks and the delete reply all change it through
+ * applyFriendState, which also sets the button label and adds or removes the title bar action
+ * that opens the delete dialog. A friend request sent from this page shows as pending on the
+ * button until the two users become friends. The detail reply and the push, delete and
+ * add-friend callbacks move their view changes onto the main thread before applying them.
  */
 package com.alrelix.grouputil.ui.profile;
 
@@ -92,6 +93,30 @@
    * to choose between opening a chat and sending a friend request.
    */
   boolean isFriend = false;
+  /**
+   * True from sending a friend request until its reply arrives. It keeps this page from taking
+   * the reply to a request made elsewhere for its own.
+   */
+  private boolean awaitingAddReply = false;
+  /**
+   * True once a friend request from this page was sent successfully. It is cleared when the two
+   * users become friends.
+   */
+  private boolean requestSent = false;
+  /**
+   * Whether the title bar currently holds the more-action that opens the delete dialog.
+   */
+  private boolean moreActionShown = false;
+  /**
+   * Position of the more-action among the title bar actions. It is 1 when the edit action takes
+   * the first place.
+   */
+  private int moreActionIndex = 0;
+  /**
+   * Counts the friendship changes reported by the push callbacks and the delete reply. A friend
+   * query started before the latest report gives an outdated answer.
+   */
+  private int friendReportCount = 0;
 
   @BindView(R.id.header_bg) View headerBg;
 
@@ -127,6 +152,8 @@
     // with the current userInfo and closes this page.
     String flag = getIntent().getStringExtra("flag_from");
     if (flag != null && flag.equals("chat_flag_from_main_menu")) {
+      // The edit action comes first, so a later more-action lands behind it.
+      moreActionIndex = 1;
       titleBar.addAction(new TitleBar.IconAction(R.drawable.group_item_nav_edit) {
         @Override
         public void performAction(View v) {
@@ -204,7 +231,7 @@
   /**
    * Does nothing while userInfo is null. On the viewer's own profile (getUid() equals the shown
    * uid), both buttons and the area above them are hidden. Otherwise the answer to the friend
-   * query sets the labels.
+   * query sets the friend state, unless a push or delete report arrived while the query ran.
    */
   private void updateFriendButtons() {
 
@@ -214,40 +241,82 @@
         tvDelFriend.setVisibility(View.GONE);
         add_del_area_above.setVisibility(View.GONE);
       } else {
+        final int reportsAtStart = friendReportCount;
         CoreManager.getCore(FriendCoreClient.class)
             .queryFriend(getUid(), userInfo.getUid(), new FindCallback() {
               @Override
               public <T> void onFinish(T t) {
-                // wasFriend keeps the query from adding a second more-action when it runs again
-                // after the detail reply. The action is added only when isFriend changes from
-                // false to true.
-                boolean wasFriend = isFriend;
+                // The area above the buttons is made visible only once the query answers.
+                add_del_area_above.setVisibility(View.VISIBLE);
+                // A report that arrived while the query ran is newer than this answer.
+                if (reportsAtStart != friendReportCount) return;
                 // Any non-null result counts as a friendship; a null result means the two are not
                 // friends.
-                if (t != null) isFriend = true;
-                else isFriend = false;
-                // The area above the buttons is made visible only once the query answers.
-                add_del_area_above.setVisibility(View.VISIBLE);
-                if (isFriend) {
-                  tvAddFriend.setText("发消息");
-                  // tvDelFriend stays hidden in both branches, so deleting a friend goes through
-                  // the title bar dialog.
-                  tvDelFriend.setVisibility(View.GONE);
-
-                  if (!wasFriend) titleBar.addAction(new TitleBar.IconAction(R.drawable.nav_more_white_nor) {
-                    @Override
-                    public void performAction(View v) {
-                      showDeleteFriendDialog();
-                    }
-                  });
-                } else {
-                  tvAddFriend.setText("加为好友");
-                  tvDelFriend.setVisibility(View.GONE);
-                }
+                applyFriendState(t != null);
               }
             });
       }
     }
+  }
+
+  /**
+   * The only place that changes isFriend. It brings the button label and the title bar in line
+   * with the new value. Becoming friends also settles any request sent from this page. Must run
+   * on the main thread.
+   */
+  private void applyFriendState(boolean friend) {
+    isFriend = friend;
+    if (friend) {
+      awaitingAddReply = false;
+      requestSent = false;
+    }
+    updateFriendLabel();
+    updateMoreAction();
+  }
+
+  private void updateFriendLabel() {
+    if (isFriend) {
+      tvAddFriend.setText("发消息");
+    } else if (requestSent) {
+      tvAddFriend.setText("等待验证");
+    } else {
+      tvAddFriend.setText("加为好友");
+    }
+    // tvDelFriend stays hidden in every state, so deleting a friend goes through the title bar
+    // dialog.
+    tvDelFriend.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds the more-action for a friend and removes it otherwise. Nothing happens when the title
+   * bar already matches, so repeated reports neither add it twice nor remove another action.
+   */
+  private void updateMoreAction() {
+    if (isFriend == moreActionShown) return;
+    moreActionShown = isFriend;
+    if (isFriend) {
+      titleBar.addAction(new TitleBar.IconAction(R.drawable.nav_more_white_nor) {
+        @Override
+        public void performAction(View v) {
+          showDeleteFriendDialog();
+        }
+      });
+    } else {
+      titleBar.removeAction(moreActionIndex);
+    }
+  }
+
+  /**
+   * Applies a friendship change reported by a push or by the delete reply on the main thread, and
+   * marks the answers of friend queries that are still running as outdated.
+   */
+  private void postFriendReport(final boolean friend) {
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        friendReportCount++;
+        applyFriendState(friend);
+      }
+    });
   }
 
   /**
@@ -409,6 +478,7 @@
         // ignore repeated requests within 5 seconds
         if (currentTime - lastAddRequestTime > 5000L) {
           lastAddRequestTime = currentTime;
+          awaitingAddReply = true;
 
           CoreManager.getCore(FriendCoreClient.class)
               .addFriend(getUid(), userInfo.getUid(), "");
@@ -446,10 +516,21 @@
 
   @Override public void onAddFriendSuc(JSONObject result) {
     ToastUtils.show(this, "已发送添加好友请求");
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // Not set when the request came from elsewhere or the two are friends already.
+        if (!awaitingAddReply) return;
+        awaitingAddReply = false;
+        requestSent = true;
+        updateFriendLabel();
+      }
+    });
   }
 
   @Override public void onAddFriendFail(String error) {
     lastAddRequestTime = 0l;
+    // requestSent is kept, because an earlier request may still be waiting for an answer.
+    awaitingAddReply = false;
     ToastUtils.show(this, error);
   }
 
@@ -471,40 +552,22 @@
   }
 
   /**
-   * Used by the push and delete callbacks to move their view updates onto the main thread.
+   * Used by the push, delete and add-friend callbacks to move their view updates onto the main
+   * thread.
    */
   MainHandler mainHandler = new MainHandler();
 
   @CoreMethod(targetClass = IPushClient.IBuddyChangeClient.class)
   public void buddyChange(PBuddyChangeInfo info) {
     if (userInfo != null && userInfo.getUid() == info.getBid() && info.flag == 2) {
-      mainHandler.post(new Runnable() {
-        @Override public void run() {
-          ProfileInfoActivity.this.isFriend = true;
-          tvAddFriend.setText("发消息");
-
-          titleBar.addAction(new TitleBar.IconAction(R.drawable.nav_more_white_nor) {
-            @Override
-            public void performAction(View v) {
-              showDeleteFriendDialog();
-            }
-          });
-        }
-      });
+      postFriendReport(true);
     }
   }
 
   @CoreMethod(targetClass = IPushClient.IDelFriendClient.class)
   public void delFriend(PDeleBuddyInfo info) {
     if (userInfo != null && userInfo.getUid() == info.getBid()) {
-      mainHandler.post(new Runnable() {
-        @Override public void run() {
-          isFriend = false;
-          tvAddFriend.setText("加为好友");
-
-          titleBar.removeAction(0);
-        }
-      });
+      postFriendReport(false);
     }
   }
 
@@ -516,15 +579,7 @@
 
     for (int i = 0, size = buddies.size(); i < size; i++) {
       if (userInfo.getUid() == (buddies.get(i))) {
-
-        mainHandler.post(new Runnable() {
-          @Override public void run() {
-            isFriend = false;
-            tvAddFriend.setText("加为好友");
-
-            titleBar.removeAction(0);
-          }
-        });
+        postFriendReport(false);
         // Stops at the first match, so only one update is posted.
         break;
       }
